When the user launches the batch from the target tab, the confirmation dialog shows only one fixed message. It does not say which disposition, school year and status the search used, or how many students will be processed. Starting a batch is a consequential step, and the condition tab may have been altered since the search, so the user should be able to check the facts at that moment. The dialog should also show those three conditions as searched, and the number of changed students out of the number found. The Yes/No choice and what is sent must stay as they are.

The execute action builds the dialog content as an Object array with a single element, the text behind gknocyjb.batch.dialog.message. It passes that array to showConfirmDialog with a title and the Yes/No option. Nothing in the array depends on the search or on the rows the user has changed, so the question reads the same for one student as for several hundred.

The facts the user needs are already held in the panel. The request from the last search is the object handed to execRequest, and the comment beside that line says it is not the current state of the condition tab. The changed rows come from getChangedGknoCyjbResponseList, and the rows found are in gknoCyjbResponseList. The need is one of presentation, so neither the service nor the request has to change.

The difference between the saved request and the condition tab is the best argument for a summary. A user can search for one year, go back and alter the condition, then return to the target tab and press execute. The batch uses the searched year. The summary therefore has to read from request, because values read from the condition components could contradict what is actually sent.

My first thought is to put the existing value labels straight into the dialog array, since JOptionPane accepts components as well as strings. That fails because a Swing component has only one parent: getCytanicdLabel() and the others would be pulled out of the target tab and would not return when the dialog closes. So I create separate labels for the dialog, in a small panel that is built each time it is needed and then discarded. No value from an earlier confirmation can linger in it.

Another option is to join everything into extra text lines. That would need the two names as strings, whereas the search action gets them onto the screen through mappingComponentsFromResponse and labels that carry a property name. Fresh CLabel objects with the same property names, cytanicdName and cysykicdName, follow the route the panel already relies on. They should therefore show the same names as the target tab.

The year is the exception in that mapping. The search action sets its label by passing request.getCyosynen() through GNDateUtil.convertNendoToFormattedString, so that the converted form appears instead of the raw value. Copying that special case into the dialog would invite the two displays to drift apart. I move the mapping and the year text into showConditionValues, which takes the three labels, and call it from both the search and the dialog. The comment in getCyosynenLabel names findButtonAction as the place that sets the text, so it has to name the new method instead.

For captions I want no new message keys, because a key without an entry in the message resources would probably surface as a raw key or an error. The three condition rows use gknocyjb.ilabel.cytanicd, gknocyjb.ilabel.cyosynen and gknocyjb.ilabel.cysykicd. The count row uses gknocyjb.tabtitle.taisy. These keys should already be defined for the panel's own labels and tab. That the tab title key also resolves through setMessage on an item label is probably so, and worth a quick look on screen.

Take a search that finds 20 students, of whom the user changes 3. Under the present lines the dialog holds the message and nothing else. Under the new lines the message is followed by four rows: the disposition name, the formatted year, the status name, and a last row reading 3 / 20. If the user changes all 20, that row reads 20 / 20, and an accidental mass change becomes easy to notice before Yes is pressed.

The number shown must be the number sent. Today the changed rows are fetched after the user answers, while the execute request is being filled. I fetch them once before the dialog opens, take the size for the summary, and hand that same list to execRequest. The dialog is modal, so the user cannot alter rows between the two moments, and the batch receives the rows it would have received before. The local variable is declared as List of GknoCyjbResponse, which I expect to match the info panel's return type.

Size needs some care. The rows are placed with setBounds, and absolutely placed children may give JOptionPane no useful preferred size to work with. I set one explicitly: values start at 93 and are 216 wide, which with a 6 pixel margin makes 315, and the last row starts at 87 and is 21 high, which with the same margin makes 114. The value width equals that of the year label on the target tab. This assumes that CPanel leaves its children where they are put, as the bounds used in this class suggest.

Some cases need no special treatment. If a condition was left blank in the search, its value label in the dialog is filled by the same method as the one on the target tab, so the two agree. An empty changed list should never reach the dialog, because the action returns early when verify fails, and verify probably rejects that case. Choosing No or closing the dialog simply discards the summary panel, and the result is still tested as before.

A test should call createExecuteConfirmPanel with a known request and result list, and check that the count row reads 3 / 20 for three changed rows out of twenty and that the year appears in its converted form. It should also change the condition tab after a search and confirm that the summary still shows the searched values. A last check is that the target tab's own three labels keep their parent and text once the dialog has closed, since borrowing them is the mistake this design avoids.

@@ -5,7 +5,9 @@
  * target tab is enabled only after a search returns rows, and the result tab only after a batch
  * starts. The search builds a CyoiktConRequest from the condition tab and keeps it in a field, and
  * the execute action sends that same request along with the rows the info panel reports as
- * changed. verify checks whichever tab is showing, and the XML mapping overrides cover only the
+ * changed. Before that it asks for confirmation, showing the searched conditions and the number of
+ * changed rows in a summary panel that, unlike the cached components, is built anew each time.
+ * verify checks whichever tab is showing, and the XML mapping overrides cover only the
  * condition tab.
  */
 package com.belnonex.campus.system.gakno.gkno.cyjb.ui.swing;
@@ -299,8 +301,8 @@
         if (cyosynenLabel == null) {
         	cyosynenLabel = new CLabel();
         	cyosynenLabel.setBounds(new Rectangle(402, 15, 216, 21));
-        	// This label is not in the array mapped after a search; findButtonAction sets its text
-        	// directly from the fiscal year formatted by GNDateUtil.
+        	// This label is not in the array mapped after a search; showConditionValues sets its
+        	// text directly from the fiscal year formatted by GNDateUtil.
         	cyosynenLabel.setMappingFromPropertyName("cyosynen");
         }
         return cyosynenLabel;
@@ -493,10 +495,7 @@
     		getBodyTabbedPane().setSelectedComponent(getTaisyPanel());
     		
     		//在校生情報マッピング
-    		SwingUtil.mappingComponentsFromResponse(request, new Component[]{getCytanicdLabel(), getCysykicdLabel()});
-    		// The year is formatted by GNDateUtil here rather than mapped, so the label shows the
-    		// converted form instead of the raw request value.
-    		getCyosynenLabel().setText(GNDateUtil.convertNendoToFormattedString(request.getCyosynen()));
+    		showConditionValues(getCytanicdLabel(), getCyosynenLabel(), getCysykicdLabel());
     		// Passes the request's taisyokn value to the info panel before the rows, matching the
     		// order the panel receives them here.
     		getGknoCyjbCyosyConInfoPanel().setTaisyokn(request.getTaisyokn());
@@ -506,6 +505,61 @@
     }
 
     /**
+     * 直近の抽出条件の値をラベルに表示します。
+     * 
+     * @param cytanicd 校舎処置コード名称のラベル
+     * @param cyosynen 在校生年のラベル
+     * @param cysykicd 処置ステータス状態コード名称のラベル
+     */
+    private void showConditionValues(CLabel cytanicd, CLabel cyosynen, CLabel cysykicd) {
+        SwingUtil.mappingComponentsFromResponse(request, new Component[]{cytanicd, cysykicd});
+        // The year is formatted by GNDateUtil here rather than mapped, so the label shows the
+        // converted form instead of the raw request value.
+        cyosynen.setText(GNDateUtil.convertNendoToFormattedString(request.getCyosynen()));
+    }
+
+    /**
+     * 実行確認ダイアログに表示する抽出条件と対象件数のパネルを作成します。
+     * 
+     * @param taisyCount 処置対象の件数
+     * @return 実行確認内容のパネル
+     */
+    protected CPanel createExecuteConfirmPanel(int taisyCount) {
+        // Uses labels of its own: a component has only one parent, so adding the target tab's
+        // labels here would take them off that tab.
+        CLabel cytanicd = new CLabel();
+        cytanicd.setMappingFromPropertyName("cytanicdName");
+        CLabel cyosynen = new CLabel();
+        CLabel cysykicd = new CLabel();
+        cysykicd.setMappingFromPropertyName("cysykicdName");
+        showConditionValues(cytanicd, cyosynen, cysykicd);
+        // Changed rows out of all rows found by the search.
+        CLabel taisy = new CLabel();
+        taisy.setText(taisyCount + " / " + gknoCyjbResponseList.size());
+
+        CPanel confirmPanel = new CPanel();
+        addConfirmRow(confirmPanel, 6, "gknocyjb.ilabel.cytanicd", cytanicd);
+        addConfirmRow(confirmPanel, 33, "gknocyjb.ilabel.cyosynen", cyosynen);
+        addConfirmRow(confirmPanel, 60, "gknocyjb.ilabel.cysykicd", cysykicd);
+        addConfirmRow(confirmPanel, 87, "gknocyjb.tabtitle.taisy", taisy);
+        // The rows are placed by bounds, so the dialog has to be told the size they need.
+        confirmPanel.setPreferredSize(new Dimension(315, 114));
+        return confirmPanel;
+    }
+
+    /**
+     * 実行確認内容のパネルに項目ラベルと値のラベルを一行追加します。
+     */
+    private void addConfirmRow(CPanel confirmPanel, int y, String messageKey, CLabel valueLabel) {
+        CItemLabel itemLabel = new CItemLabel();
+        itemLabel.setBounds(new Rectangle(6, y, 81, 21));
+        itemLabel.setMessage(messageKey);
+        valueLabel.setBounds(new Rectangle(93, y, 216, 21));
+        confirmPanel.add(itemLabel);
+        confirmPanel.add(valueLabel);
+    }
+
+    /**
      * [実行]ボタンのアクション処理を行います。
      */
     protected void executeButtonAction() {
@@ -517,8 +571,11 @@
             return;
         }
 
-        // The message is wrapped in an Object array, which JOptionPane accepts as dialog content.
-        Object[] msg = {MessageManager.getMessage("gknocyjb.batch.dialog.message")};
+        // Fetched once, so the number shown in the dialog is the number of rows sent.
+        List<GknoCyjbResponse> changedList = getGknoCyjbCyosyConInfoPanel().getChangedGknoCyjbResponseList();
+
+        // JOptionPane stacks the elements of an Object array, so the summary sits below the message.
+        Object[] msg = {MessageManager.getMessage("gknocyjb.batch.dialog.message"), createExecuteConfirmPanel(changedList.size())};
         int result = JOptionPane.showConfirmDialog(getTaisyPanel(), msg, MessageManager.getMessage("gknocyjb.batch.dialog.title"), JOptionPane.YES_NO_OPTION);
         
         
@@ -529,9 +586,9 @@
 			// Sends the request saved by the last search, not the current state of the condition
 			// tab.
 			execRequest.setRequest(request);
-			// Only rows the info panel marks as changed are sent, which is the same list verify
-			// required to be non-empty.
-			execRequest.setGknoCyjbResponseList(getGknoCyjbCyosyConInfoPanel().getChangedGknoCyjbResponseList());
+			// Only rows the info panel marks as changed are sent, which is the same list the
+			// dialog counted.
+			execRequest.setGknoCyjbResponseList(changedList);
 			execRequest.setCyptsbcdList(getGknoCyjbCyosyConInfoPanel().getCyptsbcdList());
 	        
 	        // バッチの実行
